If any section fails while loading standalone, the tracker calls System.exit(1) from inside the worker thread. That cuts off the other workers in the middle of their sections and kills whatever JVM is hosting the tracker, including a test run. The caller of startSections never gets to see the error.

A failure should instead stop the loading cleanly. Sections not yet started should not start, and running ones should be asked to stop. Workers waiting for a table deletion should give up. The first error should be logged as before and then thrown from startSections to its caller.

Today each task queued by startSections wraps Load.loadNextSection in a catch of Throwable. On any failure it sets the end time and logs "Loading ended with error (...)" with the elapsed duration. Then it calls System.exit(1). That one line decides the fate of the whole process from inside a pool thread. The other workers are halted wherever they happen to be. The main thread never returns from awaitTermination, and nothing reaches the code that called startSections.

For the standalone command line this is crude but survivable. For anything else that drives the tracker it is a real problem. The rules test builds a StandaloneLoadTracker and hands it a loader, so a section that throws would take the test JVM down with it. A caller cannot catch, report or clean up after a failed load. This gap follows directly from the exit call.

What I want is ordinary failure propagation. The first Throwable from a worker is kept and logged exactly as now, with the same message text and elapsed time. Work that has not begun is abandoned, and work in flight is interrupted. Once the pool has drained, startSections throws that same Throwable. Exceptions and Errors go out unchanged, and anything else is wrapped in an Exception, which the method already declares.

I keep the failure in an AtomicReference. compareAndSet(null, t) gives me "first one wins" without a lock on the tracker itself, and LoadTracker might well synchronize on the tracker elsewhere. It also gives every thread a safe read through get(). This needs the java.util.concurrent.atomic import. Later failures are dropped on purpose. After a cancellation, the interrupted sections and the waits I break off will throw too, and logging them would bury the real cause.

The obvious alternative is for the failing worker to call executor.shutdownNow() itself. It has a race. The main thread may still be in the submission loop calling execute. If a worker shuts the pool down first, execute throws RejectedExecutionException on the main thread, and that exception would replace the real failure. So I let only the main thread shut the pool down. The submission loop now also stops early once a failure is recorded, which costs nothing.

To let the main thread notice a failure, I replace the single awaitTermination(Long.MAX_VALUE, ...) with a loop of one-second waits. When a failure is set, it calls shutdownNow once, tracked by a local flag so running threads are not interrupted over and over. shutdownNow drops the queued tasks and interrupts the running ones. On success the loop just ends when the pool terminates, and the success path is the same as before: end time, then "Loading successfully finished (...)".

Each queued task also checks the failure before touching the section set. A task that was already dequeued when the failure happened then returns without taking a section. This matters because Load.loadNextSection probably takes its section through getNextSection. A skipped task therefore leaves the remaining sections in the sorted set, and I can report how many were never started. I read that count under the same lock that getNextSection uses.

waitForTablesDeleted is the other place where a failure hurts. It polls the first section of the table-name group every 3 seconds and ignores interrupts, printing them and looping on. If the worker that owns the first section has failed, the deletion may never finish. Today that does not matter only because the process exits. Without the exit call, the loop would spin forever and awaitTermination would never return.

So on each pass the wait loop now checks the shared failure and throws an IllegalStateException naming the table names, with the failure as cause. The surrounding task catches it, recordFailure ignores it because a failure is already set, and the thread ends. Interrupts still print their stack trace when no failure is set, which keeps today's behaviour for stray interrupts. During a cancellation they stay silent, and the next pass of the loop throws. The 3-second interval and the deletion check itself are unchanged.

Take 10 sections with a parallelism of 4, as in the comment above the pool. Four tasks run and six wait. Suppose one of the first four sections throws while no other section has finished. Today the error is logged and the JVM exits with code 1, with three sections cut off mid-load and no exception anywhere. After the change the error is logged with the same text. Within about a second the main thread calls shutdownNow. The freed worker thread takes the six queued tasks one after another, and each returns without taking a section; the three running ones are interrupted. The sorted set still holds six sections, so "Loading cancelled, 6 section(s) not started." is logged, and startSections throws the original exception.

With the same 10 sections and no failure, the pool drains as before and the one-second waits simply repeat until termination. The success message is identical. A parallelism of 0 still makes the ThreadPoolExecutor constructor throw IllegalArgumentException before any task exists, and that comment stays true.

There are some edge cases. An Error such as OutOfMemoryError is kept and rethrown as an Error, not wrapped. How quickly running sections stop depends on whether the loading code honours interruption, which it probably does only partly, for example inside blocking calls. Either way the main thread waits for them before throwing, so no worker outlives startSections. If the main thread is itself interrupted, awaitTermination throws InterruptedException out of startSections, as it could before. getNextSection is untouched: tasks never outnumber sections, and skipped tasks take nothing, so first() is never called on an empty set.

A caller will notice one difference. A failed load now ends with an exception from startSections instead of System.exit(1). The standalone entry point reaches startSections through start, which probably lets the exception escape main. The process then still ends unsuccessfully, with the stack trace printed. I update the header comment and the comments around the pool so they describe cancellation and rethrowing instead of exiting.

A test should pin this down. A section whose load throws must make startSections throw that same exception. The JVM must survive, sections never started must remain in the set, and the success message must not be logged. A second case should block a section in waitForTablesDeleted behind a first section that fails, and check that startSections still returns with the error and does not hang.

@@ -4,7 +4,8 @@
  * table-name group, and queues one task per section, each calling Load.loadNextSection. It then
  * blocks until the pool has drained and logs the elapsed time. getNextSection removes the smallest
  * remaining section while holding the set's lock. waitForTablesDeleted polls the matching first
- * section's state.
+ * section's state. The first failure of any worker cancels the sections not yet started,
+ * interrupts the running ones and is rethrown from startSections instead of ending the JVM.
  */
 package org.dordetix.jappserver.loader;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dordetix.jappserver.loader.entity.Loader;
 import org.dordetix.jappserver.loader.entity.Section;
@@ -36,6 +38,11 @@
 	 * first sections, keyed by their table names
 	 */
 	private Map<String, Section> firstSections = new HashMap<String, Section>();
+
+	/**
+	 * the first failure of a worker, null while loading goes well
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	public void setLoader(Loader loader) {
 		this.loader = loader;
@@ -60,35 +67,49 @@
 				parallelism, 0, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 
-		// start workers as much as sections to do
-		for (int i = sections.size(); i > 0; i--) {
+		// start workers as much as sections to do, unless a worker has already failed
+		for (int i = sections.size(); i > 0 && failure.get() == null; i--) {
 			executor.execute(new Runnable() {
 
 				public void run() {
+					if (failure.get() != null) {
+						// an earlier section failed, leave the remaining sections alone
+						return;
+					}
 					try {
 						Load.loadNextSection(StandaloneLoadTracker.this);
 					} catch (Throwable t) {
-						// A failure in any worker ends the whole JVM with exit code 1 after
-						// logging the elapsed time.
-						loader.setEndedAt(new GregorianCalendar());
-
-						addMessage(
-								"Loading ended with error ("
-										+ Helper.formatDuration(loader.getElapsedMillis())
-										+ ")", t);
-
-						// Exit code 1 stops the whole process, including the other workers.
-						System.exit(1);
+						// A failure in any worker is kept and logged; the main thread then
+						// cancels the others and rethrows it.
+						recordFailure(t);
 					}
 				}
 			});
 		}
 
-		// shutdown still runs the tasks already queued, and awaitTermination with Long.MAX_VALUE
-		// waits until they have all finished.
+		// shutdown still runs the tasks already queued. Waiting happens in steps of one second so
+		// that a failure is noticed: shutdownNow then drops the queued tasks and interrupts the
+		// running ones. Only this thread shuts the pool down, so execute above never meets a pool
+		// that a worker has already stopped.
 		executor.shutdown();
 
-		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		boolean cancelled = false;
+		while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+			if (failure.get() != null && !cancelled) {
+				executor.shutdownNow();
+				cancelled = true;
+			}
+		}
+
+		if (failure.get() != null) {
+			int remaining;
+			synchronized (sections) {
+				remaining = sections.size();
+			}
+			addMessage("Loading cancelled, " + remaining
+					+ " section(s) not started.");
+			rethrowFailure();
+		}
 
 		loader.setEndedAt(new GregorianCalendar());
 
@@ -108,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a worker and logs it with the elapsed time. Later failures are
+	 * usually caused by the cancellation itself and are not reported.
+	 */
+	private void recordFailure(Throwable t) {
+		if (!failure.compareAndSet(null, t)) {
+			return;
+		}
+		loader.setEndedAt(new GregorianCalendar());
+
+		addMessage("Loading ended with error ("
+				+ Helper.formatDuration(loader.getElapsedMillis()) + ")", t);
+	}
+
+	/**
+	 * Throws the recorded failure, wrapping it only if it is neither an exception nor an error.
+	 */
+	private void rethrowFailure() throws Exception {
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new Exception(t);
+	}
+
 	@Override
 	public void waitMaxParallelism(Section section) {
 		// nothing to do
@@ -116,12 +165,22 @@
 	@Override
 	public void waitForTablesDeleted(Section section) {
 		Section firstSection = firstSections.get(section.getTableNames());
-		// Polls every 3 seconds. An interrupt is printed and the loop continues.
+		// Polls every 3 seconds until the deletion has finished or a worker has failed, in which
+		// case the wait is given up with an exception. An interrupt without a failure is printed
+		// and the loop continues.
 		while (!firstSection.getState().hasDeletingFinished()) {
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new IllegalStateException(
+						"Loading cancelled while waiting for the deletion of "
+								+ section.getTableNames(), cause);
+			}
 			try {
 				Thread.sleep(3000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (failure.get() == null) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
